Chain gym search results can arrive out of order. Every search starts a new network request, and the response of every request is passed on to the screens listening to the search, even when a newer search has already started. If a user refines the search quickly, a slow earlier response can land after the newer one and overwrite the list with results for text the user no longer has. Only the response of the most recent search should reach listeners. Callers also need a way to drop an in-flight search entirely, for example when its screen goes away.

Today the DAO builds one `SearchChainGymsDAOHandler` in its constructor and reuses it for every call to `searchChainGyms`. Each call creates a fresh `MiGymNetworkService`, attaches that single handler to it and executes a POST. The handler's `update` forwards whatever it receives to the DAO's own observers without looking at it. Nothing ever detaches the handler from an earlier service, so every request that was started is still wired to the DAO's listeners.

The block that checks `countObservers()>0` and calls `deleteObservers()` looks as if it is meant to stop this, but it runs on the service that was constructed on the line above. That new instance probably has no observers yet, so the check does nothing. The earlier service, whose reference in `mindbodyNetworkService` was just overwritten, keeps the handler attached, and its response is forwarded whenever it turns up.

Take a user who searches "Bos" and then "Boston" before the first response returns. Two requests are in flight, A and B, both observed by the same handler. If B returns first and A second, the current code forwards B and then A, and the listeners end up showing the "Bos" results. With the new code, A's handler is no longer the active one once B starts, and it was also removed from A's service, so only B is forwarded whatever the order of arrival.

I give each search its own handler instance and keep the handler of the latest search in a `volatile` field, `activeHandler`. The handler forwards only when it is that active one. I prefer this to comparing the `observable` argument of `update` with `mindbodyNetworkService`, because that would rely on the network service passing itself to its observers. That is probably true, but if it passes anything else every response would be dropped. Comparing the handler with itself depends on nothing outside this class. A plain request counter would also work, but it would need the handler to carry its number. The handler's own identity already serves that purpose.

Superseding goes through one public method, `cancelSearch`. It clears `activeHandler`, removes the old handler from the stored service with `deleteObserver`, and forgets the service. `searchChainGyms` calls it first, so every new search retires the previous one before the chain name and URL are worked out. Callers can also call it directly to drop a pending search without starting another. Detaching alone would not be enough: a notification that is already under way when the new search starts could still reach the old handler. The identity check in `update` covers that case, and the detach means the old service no longer holds a reference to the DAO.

If construction or `Execute` throws, the catch block still logs as it does now and then calls `cancelSearch`. A request that failed to start therefore cannot deliver anything later. Because the previous search was already retired at the top of the method, a failed new search leaves nothing active. That is correct, since the user has moved on from the earlier text.

Some things do not change. The DAO's own observers stay registered after a notification, as the handler's comment says. The URL, the request method and the chain name rules are untouched. The caller that constructs the DAO with a context and calls `searchChainGyms(searchLocation, latitude, longitude)` compiles and behaves as before, apart from no longer receiving stale results. The constructor no longer creates a handler, and the private handler field becomes the `activeHandler` field. The handler's comment is extended to state which responses are forwarded and which are dropped, so it stays accurate.

As for threading, `searchChainGyms` is probably called on the main thread and the responses probably arrive there as well. The field is `volatile` anyway, because the check in `update` must see the value set by the latest search even if a response is delivered on another thread. The handler is stored in `activeHandler` only after it is attached and just before `Execute`, so a response cannot come in before its handler counts as active.

A test should run two searches against a fake service that responds in reverse order and check that only the second response reaches a registered observer. It should also check that a response arriving after `cancelSearch` is ignored, and that a single search still delivers exactly one notification carrying the data unchanged.

@@ -18,14 +18,29 @@
 public class SearchChainGymsDAO extends Observable {
     private final Context context;
     private MiGymNetworkService mindbodyNetworkService;
-    private final SearchChainGymsDAOHandler searchChainGymsDAOHandler;
+    // Handler of the most recent search; responses reaching any other handler are stale.
+    private volatile SearchChainGymsDAOHandler activeHandler;
 
     public SearchChainGymsDAO(Context context) {
         this.context = context;
-        searchChainGymsDAOHandler = new SearchChainGymsDAOHandler();
+    }
+
+    /**
+     * Stops forwarding the response of the search that is still in flight, if any. Observers of
+     * this DAO stay registered and receive the results of later searches.
+     */
+    public void cancelSearch() {
+        SearchChainGymsDAOHandler handler = activeHandler;
+        activeHandler = null;
+        if (handler != null && mindbodyNetworkService != null) {
+            mindbodyNetworkService.deleteObserver(handler);
+        }
+        mindbodyNetworkService = null;
     }
 
     public void searchChainGyms(String searchLocation, String latitude, String longitude) {
+        // A new search supersedes the previous one, whose late response must not be forwarded.
+        cancelSearch();
         String chain_name = GymConfig.getInstance().getChain_name();
 
 //        Change in organizational path for creating account only for EZFacility
@@ -47,26 +62,31 @@
             url_Place_search = url_Place_search.replace("  ","");
             //Now to check any empty space present within the complete URL
             url_Place_search = url_Place_search.replace(" ","");
+            SearchChainGymsDAOHandler handler = new SearchChainGymsDAOHandler();
             mindbodyNetworkService = new MiGymNetworkService(url_Place_search,context,true,false,false);
-
-            if(mindbodyNetworkService.countObservers()>0){
-                mindbodyNetworkService.deleteObservers();
-            }
-            mindbodyNetworkService.addObserver(searchChainGymsDAOHandler);
+            mindbodyNetworkService.addObserver(handler);
+            activeHandler = handler;
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             Log.d("chainGymsAPI Exception", "" + e);
+            // A request that failed to start is abandoned, so nothing it may still send is forwarded.
+            cancelSearch();
         }
     }
 
     class SearchChainGymsDAOHandler implements Observer {
         /**
          * Unlike the other DAOs, observers stay registered after notification. One registration
-         * therefore receives every later search result.
+         * therefore receives every later search result. Each search gets its own handler, and only
+         * the handler of the most recent search forwards; a response that arrives after a newer
+         * search started, or after cancelSearch, is dropped.
          */
         @Override
         public void update(Observable observable, Object data) {
-
+            if (this != activeHandler) {
+                Log.d("chainGymsAPI", "Dropping response of a superseded search");
+                return;
+            }
             setChanged();
             notifyObservers(data);
             clearChanged();
